Once the three-line dialog is on screen, its messages are frozen. Calling setFirstMsg, setSecondMsg or setThirdMsg at that point is accepted silently, but the user keeps seeing the old text. A screen that needs to change the wording has to dismiss the dialog and open another one. Please make a message set on an open dialog appear immediately, with the dividers matching whichever messages are now empty or filled, and none appearing in no-divider mode. Dialogs whose messages are set before they open should look as they do today.

The three message setters only store their argument in a field. The fields are turned into something visible in setDialogView, which copies each message into its TextView and hides dividers depending on which messages are empty. Nothing connects the setters to the views afterwards, so a setter called on an open dialog changes the field and leaves the screen alone. The caller gets no exception and no other sign that the call had no visible effect.

Making the setters push their text into the view is only half of the work, because the dividers depend on all three messages. The present conditions only ever assign View.GONE, which is enough for a single pass over a freshly inflated layout. Repeated on an open dialog, they could hide a divider but never bring one back. I therefore need a rule that computes each divider's visibility in both directions.

That rule follows from the existing conditions. firstDivider is hidden when the first message is empty, or when the second and third are both empty, so it is wanted when the first is filled and at least one of the others is filled. secondDivider is hidden when either the second or the third message is empty, so it is wanted only when both are filled. I write these as two boolean expressions in updateLineDividers, and setDialogView uses the same function, so that the opening state and later states cannot drift apart.

Take a dialog opened with "Saving" as the first message and empty second and third messages. Both dividers are GONE. If setSecondMsg is then called with "3 files", the present code stores the new value, but secondText still shows an empty string and firstDivider stays GONE. With the new code secondText shows "3 files", firstDivider becomes VISIBLE because the first and second messages are filled, and secondDivider stays GONE because the third is empty.

The opposite direction matters too. Suppose the dialog opens with "A", "B" and "C", so both dividers are wanted, and setThirdMsg then receives an empty Spanned. Today "C" and both dividers remain on screen. Under the new code thirdText becomes empty and secondDivider goes to GONE, while firstDivider remains VISIBLE because "A" and "B" are still filled.

The setters must keep working before the view exists. The helper that creates these dialogs calls all three setters directly after constructing the fragment, when no view is bound and the later messages are not assigned yet. If setFirstMsg touched firstText or evaluated the dividers at that moment, it would hit an uninitialized lateinit property. Each setter therefore checks isLineViewBound first and is a plain field write until the views are there.

For that check I use isInitialized on secondDivider, because setDialogView assigns it after the other line views. A separate boolean would also work, but it would be one more piece of state to keep in step with the binding. By the time any later setter call passes the check, setDialogView has read all three messages, so updateLineDividers can read them safely. If one was never supplied, setDialogView still throws as it does now, because it still reads firstMsg, secondMsg and thirdMsg in that order.

No-divider mode needs care, since a function that can assign View.VISIBLE could undo it. At present the mode hides both dividers at the start, and that holds only because nothing later shows them. I move that decision into setLineDividerVisible, which yields VISIBLE only when the divider is wanted and noDividerMode is false. The block in setDialogView then only deals with the 24dp side margins of the middle text.

I leave setNoDividerMode itself as something to call before the dialog is shown. Switching it on an open dialog would mean remembering and restoring the middle text's original layout params, and the need here concerns the messages. Its comment does have to change, though, because the flag is now also read when the dividers are recalculated, and it is no longer true that only the view-building step reads it. The new comment gives the margins as the reason for setting it early.

I considered having every setter rerun the whole display step for all three messages. That would be a little shorter, but it would set the text again on two views that have not changed. Updating only the affected TextView and then the dividers is just as easy to follow. When a caller changes several messages in a row on the main thread, the intermediate combinations should not be drawn, because layout and drawing happen after that code returns.

There are two consequences to be aware of. A setter called on an open dialog now touches views, so it has to run on the main thread, where previously it was only a field write; I state this in the comment on the setters. Also, wanted dividers are now set to VISIBLE explicitly instead of keeping the visibility they were inflated with. The layout probably declares both as visible, since the existing comments describe them as staying visible, but that should be checked in custom_3line_dialog.

A test should pin down the divider rule and the live updates together. It should open the dialog with each of the eight combinations of empty and filled messages and compare the dividers with the rule above. It should then repeat the "Saving" and "A", "B", "C" cases, changing one message after opening and checking both text and dividers. A further case should open in no-divider mode with all three messages filled, replace one, and confirm that both dividers are still GONE. Finally, calling the setters in any order before the dialog is built should not throw.

@@ -3,7 +3,8 @@
  * BaseCustomAlertDialogFragment, whose button, layout and icon fields are filled in here. Callers
  * set the three messages, and optionally the no-divider mode, before the dialog view is built.
  * setDialogView then inflates the layout, binds the views, sets the texts and hides dividers
- * according to which messages are empty.
+ * according to which messages are empty. A message set again after that replaces the displayed
+ * text, and the dividers are adapted to the new combination of messages.
  */
 package jp.normelio.fragments.dialog
 
@@ -22,7 +23,7 @@
     /**
      * The three message fields are lateinit, so setFirstMsg, setSecondMsg and setThirdMsg must all
      * be called before setDialogView runs, or reading them throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. They may be called again once the view is built.
      */
     private lateinit var firstMsg: Spanned
     private lateinit var firstText: TextView
@@ -49,11 +50,9 @@
             thirdText = dialog.findViewById(R.id.third_text)
             firstDivider = dialog.findViewById(R.id.first_divider)
             secondDivider = dialog.findViewById(R.id.second_divider)
-            // In no-divider mode both dividers are hidden and the middle text gets 24dp left and
-            // right margins, converted to pixels, with zero top and bottom margins.
+            // In no-divider mode the middle text gets 24dp left and right margins, converted to
+            // pixels, with zero top and bottom margins. updateLineDividers hides both dividers.
             if (noDividerMode) {
-                firstDivider.visibility = View.GONE
-                secondDivider.visibility = View.GONE
                 var params =
                     ViewGroup.MarginLayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -70,53 +69,67 @@
                 secondText.layoutParams = linearParams
             }
 
-            // firstDivider stays visible only when the first message is non-empty and at least one
-            // of the second or third messages is non-empty.
-            if (TextUtils.isEmpty(firstMsg)) {
-                firstText.text = ""
-                firstDivider.visibility = View.GONE
-            } else {
-                firstText.text = firstMsg
-            }
-            if (TextUtils.isEmpty(secondMsg)) {
-                secondText.text = ""
-                secondDivider.visibility = View.GONE
-            } else {
-                secondText.text = secondMsg
-            }
-            // An empty third message also hides secondDivider, so secondDivider shows only when
-            // both the second and third messages are non-empty.
-            if (TextUtils.isEmpty(thirdMsg)) {
-                thirdText.text = ""
-                secondDivider.visibility = View.GONE
-            } else {
-                thirdText.text = thirdMsg
-            }
-            // For example, first and third set with an empty second keeps firstDivider but hides
-            // secondDivider, while a first message alone hides both.
-            if (TextUtils.isEmpty(secondMsg) && TextUtils.isEmpty(thirdMsg)) {
-                firstDivider.visibility = View.GONE
-            }
+            showLineText(firstText, firstMsg)
+            showLineText(secondText, secondMsg)
+            showLineText(thirdText, thirdMsg)
+            updateLineDividers()
         }
     }
 
+    /**
+     * Once the dialog view is built, this setter and the two below also update the displayed text
+     * and the dividers, so from then on they must be called on the main thread.
+     */
     fun setFirstMsg(firstMsg: Spanned) {
         this.firstMsg = firstMsg
+        if (isLineViewBound()) {
+            showLineText(firstText, firstMsg)
+            updateLineDividers()
+        }
     }
 
     fun setSecondMsg(secondMsg: Spanned) {
         this.secondMsg = secondMsg
+        if (isLineViewBound()) {
+            showLineText(secondText, secondMsg)
+            updateLineDividers()
+        }
     }
 
     fun setThirdMsg(thirdMsg: Spanned) {
         this.thirdMsg = thirdMsg
+        if (isLineViewBound()) {
+            showLineText(thirdText, thirdMsg)
+            updateLineDividers()
+        }
     }
 
     /**
-     * The flag is read only while setDialogView builds the view, so it must be set before the
-     * dialog is shown.
+     * The margins of the middle text are applied only while setDialogView builds the view, so the
+     * flag must be set before the dialog is shown.
      */
     fun setNoDividerMode(noDividerMode: Boolean) {
         this.noDividerMode = noDividerMode
     }
+
+    // secondDivider is the last line view that setDialogView binds.
+    private fun isLineViewBound(): Boolean = ::secondDivider.isInitialized
+
+    private fun showLineText(lineText: TextView, msg: Spanned) {
+        lineText.text = if (TextUtils.isEmpty(msg)) "" else msg
+    }
+
+    // For example, first and third set with an empty second shows firstDivider but hides
+    // secondDivider, while a first message alone hides both.
+    private fun updateLineDividers() {
+        val hasFirst = !TextUtils.isEmpty(firstMsg)
+        val hasSecond = !TextUtils.isEmpty(secondMsg)
+        val hasThird = !TextUtils.isEmpty(thirdMsg)
+        setLineDividerVisible(firstDivider, hasFirst && (hasSecond || hasThird))
+        setLineDividerVisible(secondDivider, hasSecond && hasThird)
+    }
+
+    private fun setLineDividerVisible(divider: View, wanted: Boolean) {
+        divider.visibility = if (wanted && !noDividerMode) View.VISIBLE else View.GONE
+    }
 }
